Several tests claim that an image failed with a 404, but they only check that the image view is hidden or that the bitmap is null. Both also hold when the URL is never requested, so code that drops the icon or feature URL would still pass. These tests should fail unless the local server really answered 404 for that image. The service and the worker should also be checked for every combination of loading and failing icon and feature image, and the service for messages that carry only one of the two URLs.

The local server in setUp answers 200 with a PNG for /icon.png and 404 for every other path, but it keeps no trace of what it was asked. The tests therefore see only the far end of the chain, which is the visibility of an ImageView or the result of loadNotificationBitmap. When an image is shown, that is good evidence, because the bytes must have come from somewhere. When an image is hidden, it is hardly evidence at all.

The worker test shows this best. Its comment says that the feature image loaded and the icon returned 404, and the check behind the second half is that ivNotificationIcon is not visible. Suppose FcmNotificationWorker stopped reading its icon URL. No request for /missing.png would be made, the icon would presumably stay hidden as it does for a message without an icon, and the check would still pass. The comment would then describe a 404 that never happened.

The service test has the same weakness with the roles swapped. There the icon loads, and the feature image is the one said to fail. A service that lost the feature URL somewhere before the load could still leave ivNotificationImage hidden, and the assertion would accept it. In loadNotificationBitmap the null for /missing.png is just as ambiguous, because the next line shows that a malformed string also gives null.

What is missing is the server's side of the story, so I let the handler record it. For each request it stores the request target and the status it is about to send, in a map called answered. A test can then require that /missing.png is present with 404, and this fails as soon as the URL is no longer requested.

The entry has to be written before sendResponseHeaders. If it came after the response, the client could receive its 404, post the notification and let the test read the map before the handler got round to storing anything. With the write first, a load that has received its answer always has its entry. The handler runs on a server thread while the assertions run on the test thread, so I use a ConcurrentHashMap instead of a plain map.

I prefer a map to a list of requests. A list would tie the tests to the number of requests, and an image loader may legitimately ask twice, for example on a retry. The tests care about whether a target was requested and what it got, not how often. The map collapses repeats, and comparing the whole map still catches a request for a target that nobody expects.

To make this concrete, take the worker test with the icon at /missing.png and the feature image at /icon.png. Under the present lines, a worker that ignores the icon URL gives a shown feature image and a hidden icon, and both assertions pass. Under the new lines the expected map has /icon.png with 200 and /missing.png with 404, while answered holds only /icon.png, so the test fails. With a correct worker both entries are there and the visibility checks follow as before.

The existing cases cover one failing image each: the feature image for the service, the icon for the worker. Neither shows what happens when both load or when both fail, and neither entry point is checked with the other one's failure. I want all four combinations for both, so one helper, checkImageMixes, drives the combinations and takes the posting step as a function. The service and the worker tests then differ only in how they send the message.

When both images load, or both fail, the path alone no longer says which image made the request. I therefore give each URL a query that names the icon or the feature image together with the combination. The handler decides on requestURI.path, so a query does not change the answer. The record uses the complete request URI, so the two stay distinct. For the combination where both fail, the map must hold two different /missing.png targets, each with 404. A single target would mean that one image was never requested.

The query also protects against caching. I do not know from here whether the loader keeps images, but if it does, a repeated /icon.png could be served without a request and the map would lack an entry for a reason unrelated to the code under test. Each combination has its own query, so no URL is reused within a test.

Between combinations the helper calls nm.cancelAll and clears answered. Without the first call, the wait for exactly one posted notification would be satisfied at once by the previous one, and the checks would read stale views. Without the second, entries from an earlier combination would break the map comparison. The helper also checks the title every time, because a failed image should not cost the user the text.

There is a third state besides loading and failing, which is a URL that the message does not carry. I add a service case that first sends only a feature URL and then, to the same service, only an icon URL. The first must request just the feature target and leave the icon hidden. The second must request just the icon target and use the no-media expanded layout. Because the record is cleared in between, the second half would also catch a service that carries the old feature URL into the next message.

Clearer comments alone would leave the gap open, and replacing the server with a mocked loader would remove the real HTTP path that these tests exercise. Recording in the handler keeps that path and costs very little. All the existing visibility and null checks stay. The new map comparisons stand next to them, so a failure tells me whether the request or the display went wrong.

One assumption still has to be confirmed by running the tests: that the worker posts normally when the linked app is not installed. I expect the same fallback that the service probably uses, and the new worker case passes such a link. The header comment also gets a sentence about the record, since it explains how the server is used and a reader should know why answered exists.

@@ -3,7 +3,9 @@
  * FcmNotificationWorker building the notification, FcmHelper choosing layouts and managing topic
  * subscriptions, and loadNotificationBitmap. setUp starts a local HttpServer on a free port that
  * serves an image only at /icon.png, so iconUrl and featureUrl can point at an image that loads or
- * at one that returns 404. Image loads finish off the main thread, so the local waitFor alternates
+ * at one that returns 404. The server records every request and its status in answered, so that a
+ * hidden image or a null bitmap can be traced to a 404 and not to a load that never started. Image
+ * loads finish off the main thread, so the local waitFor alternates
  * idling the main looper with short sleeps until its condition holds. posted() reads what the
  * NotificationManager shadow received, and views() inflates a notification's RemoteViews so text
  * and image visibility can be checked. setUp also grants the notification permission, clears the
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -62,6 +65,12 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     /**
+     * Status the server answered for each request target (path plus query). A hidden image counts
+     * as a failed load only if its target is in here with a 404. Concurrent, because the server
+     * writes it from its own thread.
+     */
+    private val answered = ConcurrentHashMap<String, Int>()
+    /**
      * FirebaseMessaging is a process-wide instance, so its subscribed topics persist between tests
      * unless setUp removes them.
      */
@@ -87,8 +96,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val ok = ex.requestURI.path == "/icon.png"
+                val status = if (ok) 200 else 404
+                // Recorded before the response goes out, so a load that has its answer always has
+                // its entry too.
+                answered[ex.requestURI.toString()] = status
                 // A length of -1 tells HttpServer that the 404 response has no body.
-                ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) png.size.toLong() else -1)
+                ex.sendResponseHeaders(status, if (ok) png.size.toLong() else -1)
                 if (ok) ex.responseBody.write(png)
                 ex.close()
             }
@@ -158,7 +171,8 @@
         val big = views(n)
         assertEquals(listOf("Title", "Sub", "Body"),
             listOf(big.text(R.id.tvNotificationTitle), big.text(R.id.tvSubTitle), big.text(R.id.tvNotificationBody)))
-        // The icon loaded; the feature image failed (404) and is hidden.
+        // Both images were requested. The icon loaded; the feature image failed (404) and is hidden.
+        assertEquals(mapOf("/icon.png" to 200, "/missing.png" to 404), answered)
         assertTrue(big.shown(R.id.ivNotificationIcon))
         assertTrue(!big.shown(R.id.ivNotificationImage))
         val collapsed = n.contentView.apply(app, FrameLayout(app))
@@ -244,6 +258,94 @@
         return runBlocking { job.await() }
     }
 
+    /**
+     * Request target for an image that loads or for one that gets a 404. The query tells the icon
+     * and the feature image apart, which the path cannot do when both load or both fail. It also
+     * makes the URL new, so that a cached image cannot stand in for a request.
+     */
+    private fun imageTarget(loads: Boolean, query: String) =
+        (if (loads) "/icon.png" else "/missing.png") + "?$query"
+
+    /**
+     * Calls [post] for each mix of loading and failing images and checks the one notification that
+     * it posts. [post] gets the icon URL and the feature URL, and returns once the notification is
+     * out.
+     */
+    private fun checkImageMixes(title: String, post: (iconUrl: String, featureUrl: String) -> Unit) {
+        val mixes = listOf(true to true, true to false, false to true, false to false)
+        mixes.forEach { (iconLoads, featureLoads) ->
+            val mix = "iconLoads=$iconLoads&featureLoads=$featureLoads"
+            val icon = imageTarget(iconLoads, "icon&$mix")
+            val feature = imageTarget(featureLoads, "feature&$mix")
+            // Nothing from the previous mix may satisfy the wait in post or the checks below.
+            nm.cancelAll()
+            answered.clear()
+            post(base + icon, base + feature)
+
+            // Both images were requested, and the server gave each the intended answer.
+            val expected = mapOf(
+                icon to (if (iconLoads) 200 else 404),
+                feature to (if (featureLoads) 200 else 404)
+            )
+            assertEquals(mix, expected, answered)
+            // Each image is visible exactly when it loaded, and the text is there in any case.
+            val big = views(posted().single())
+            assertEquals(mix, iconLoads, big.shown(R.id.ivNotificationIcon))
+            assertEquals(mix, featureLoads, big.shown(R.id.ivNotificationImage))
+            assertEquals(mix, title, big.text(R.id.tvNotificationTitle))
+        }
+    }
+
+    @Test
+    fun serviceShowsExactlyTheImagesThatLoad() {
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        checkImageMixes("Title") { iconUrl, featureUrl ->
+            service.onStartCommand(message(
+                "title" to "Title", "desc" to "Body", "notificationDesign" to "4",
+                "iconUrl" to iconUrl, "featureUrl" to featureUrl
+            ), 0, 1)
+            waitFor { posted().size == 1 }
+        }
+    }
+
+    @Test
+    fun workerShowsExactlyTheImagesThatLoad() {
+        checkImageMixes("T") { iconUrl, featureUrl ->
+            val result = runWork(worker(
+                FcmNotificationWorker.KEY_TITLE to "T", FcmNotificationWorker.KEY_BODY to "Body",
+                FcmNotificationWorker.KEY_APP_LINK to "com.absent.app",
+                FcmNotificationWorker.KEY_ICON_URL to iconUrl, FcmNotificationWorker.KEY_FEATURE_URL to featureUrl,
+                FcmNotificationWorker.KEY_NOTIFICATION_DESIGN to "7"
+            ))
+            assertEquals(Result.success(), result)
+        }
+    }
+
+    @Test
+    fun serviceRequestsOnlyTheImagesOfTheCurrentMessage() {
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        // Only a feature image: the icon is hidden because the message has none, not after a 404.
+        val feature = imageTarget(true, "feature")
+        service.onStartCommand(message("title" to "A", "desc" to "B", "featureUrl" to base + feature), 0, 1)
+        waitFor { posted().size == 1 }
+        assertEquals(mapOf(feature to 200), answered)
+        val withFeature = posted().single()
+        assertEquals(R.layout.expanded_notification_design_one, withFeature.bigContentView.layoutId)
+        assertTrue(views(withFeature).shown(R.id.ivNotificationImage))
+        assertTrue(!views(withFeature).shown(R.id.ivNotificationIcon))
+
+        // Only an icon, sent to the same service: the earlier feature image is not requested again.
+        nm.cancelAll()
+        answered.clear()
+        val icon = imageTarget(true, "icon")
+        service.onStartCommand(message("title" to "A", "desc" to "B", "iconUrl" to base + icon), 0, 1)
+        waitFor { posted().size == 1 }
+        assertEquals(mapOf(icon to 200), answered)
+        val withIcon = posted().single()
+        assertEquals(R.layout.expanded_notification_no_media_design_one, withIcon.bigContentView.layoutId)
+        assertTrue(views(withIcon).shown(R.id.ivNotificationIcon))
+    }
+
     @Test
     fun workerPostsNotificationToInstalledAppAndRemovesDefaultOne() {
         // Installs com.other.app with a launcher activity, so the worker treats the link as
@@ -273,7 +375,9 @@
         assertEquals(R.layout.expanded_notification_design_seven, n.bigContentView.layoutId)
         val big = views(n)
         assertEquals("Body", big.text(R.id.tvNotificationBody))
-        // The reverse of the service test: the feature image loaded and the icon returned 404.
+        // The reverse of the service test: the feature image loaded and the icon returned 404. The
+        // record shows that the icon was really requested.
+        assertEquals(mapOf("/icon.png" to 200, "/missing.png" to 404), answered)
         assertTrue(big.shown(R.id.ivNotificationImage))
         assertTrue(!big.shown(R.id.ivNotificationIcon))
         // Installed: the tap launches that app.
@@ -353,6 +457,8 @@
         // A served image gives a bitmap, while a 404 or a malformed URL gives null.
         assertNotNull(loadNotificationBitmap(app, "$base/icon.png"))
         assertNull(loadNotificationBitmap(app, "$base/missing.png"))
+        // That null comes from the 404, not from a URL that was never opened.
+        assertEquals(mapOf("/icon.png" to 200, "/missing.png" to 404), answered)
         assertNull(loadNotificationBitmap(app, "not a url"))
     }
 }
